The colour-flash test always reads the face 700 ms into each colour's one-second slot. Screens and cameras differ in how quickly the flashed colour shows up on the face, so integrators need to set that delay per device. Today's behaviour should remain the default.

In the colour stage, a colour is read once the time since lockStart exceeds colorIndex * 1000 plus a fixed 700 ms. The delay is baked into that comparison, so no caller can move it. A display that brightens slowly, or a camera whose exposure settles late, may need more time. A fast setup could read earlier and shorten the test. Either way the only fix today is to change the code.

I want the delay to be a value passed in when the callback is built. That fits how the class already works: it takes its detector and frame bitmaps through its constructor, and each frame builds a fresh instance from the detector. I keep the existing three-argument constructor and have it delegate with 700, so the detector and the tests still compile and behave the same. A new four-argument constructor takes the delay and stores it in a final field, which the sampling condition then reads. I could make it a mutable static in the style of ModeConfig.speed, but that would leak between detectors, so I prefer the constructor.

The delay has to stay inside its own slot. At 1000 or more, colour k's reading would land in colour k+1's second. A negative delay would read before the flash has begun. I therefore reject values outside 0 to 999 with an IllegalArgumentException instead of silently clamping them. The comparison stays strict, and the comment above it has to describe the configurable delay and its default.

Take 1500 ms since lockStart with colorIndex 1. With the default 700, 1500 > 1700 is false and nothing is read. With a delay of 400, 1500 > 1400 is true, so the second colour is read and colorIndex advances to 2. Tests should pin several things down: the three-argument constructor still samples after 700 ms, a custom delay shifts every slot by the same amount, and -1 and 1000 are rejected at construction.

@@ -57,10 +57,24 @@
      */
     public final Bitmap previewBitmap;
 
+    /**
+     * Time into each colour's one-second slot, counted from lockStart, at which the face crop is
+     * read; between 0 and 999 so the reading stays inside its own colour's slot.
+     */
+    public final long colorSampleDelayMs;
+
     public FaceFrameCallback(LivenessDetector detector, Bitmap frameBitmap, Bitmap previewBitmap) {
+        this(detector, frameBitmap, previewBitmap, 700L);
+    }
+
+    public FaceFrameCallback(LivenessDetector detector, Bitmap frameBitmap, Bitmap previewBitmap, long colorSampleDelayMs) {
+        if (colorSampleDelayMs < 0 || colorSampleDelayMs > 999) {
+            throw new IllegalArgumentException("colorSampleDelayMs must be between 0 and 999: " + colorSampleDelayMs);
+        }
         this.detector = detector;
         this.frameBitmap = frameBitmap;
         this.previewBitmap = previewBitmap;
+        this.colorSampleDelayMs = colorSampleDelayMs;
     }
 
     /**
@@ -663,9 +677,10 @@
             flashDetector.callback.onProcessTips(23);
             return;
         }
-        // Each colour is sampled once, 700 ms into its one-second slot counted from lockStart:
-        // colour 0 after 700 ms, colour 1 after 1700 ms, colour 2 after 2700 ms.
-        if (System.currentTimeMillis() - flashDetector.lockStart > flashDetector.colorIndex * 1000L + 700L) {
+        // Each colour is sampled once, colorSampleDelayMs (700 by default) into its one-second
+        // slot counted from lockStart: with the default, colour 0 after 700 ms, colour 1 after
+        // 1700 ms, colour 2 after 2700 ms; a delay of 400 reads them at 400, 1400 and 2400 ms.
+        if (System.currentTimeMillis() - flashDetector.lockStart > flashDetector.colorIndex * 1000L + this.colorSampleDelayMs) {
             int cropWidth = faceCrop.getWidth();
             int height = faceCrop.getHeight();
             // Only the centre three quarters of the crop's width are read, dropping an eighth from
